Let a list screen keep fixed rows above and below its data. Today the adapter holds a single list, so a banner or closing note has to be added as ordinary data. It disappears whenever the data is replaced or cleared, and later additions land behind a closing row. Fixed rows should survive those operations, and new data should go between them. They should count as rows, so positions and the row count include them, while the data list stays free of them. They must be removable, and callers need to tell them from data. Screens without fixed rows should behave as before.

The adapter knows one sequence, `items`, and everything hangs off it. `bindHolder` hands the holder `items.get(position)`, `getItemViewType` asks the factory about `items.get(position)`, and `getItemCount` returns `items.size()`. A row position and an index into the data are the same number, so a row that is not data has nowhere to live.

A screen that wants a banner on top therefore has to put the banner object into `items`. That holds until the next refresh, because `setItems` begins with `items.clear()` and then adds only the models it is given. With a banner H followed by A and B, calling `setItems` with C and D leaves C and D, and H is gone. `clearItems` empties the same list, so it loses H too.

The bottom of the list is worse. `addItem` appends to the end of `items` and announces the last index, and `appendItems` announces its range from `oldSize`. If a closing note F is stored as the last item, the next page of data lands after it. The caller would have to remove F, append and add F again each time, and any code reading `getItems` would have to know that some entries are not really data.

I want two more lists beside `items`, one for headers and one for footers, with the rows being the three in order. The alternative the code suggests is to keep the single list and remember how many leading and trailing entries are fixed. That looks smaller, but `getItems` returns the live list, so any holder of it could disturb the counts by editing it. Each clear would also have to cut out a middle range. With separate lists, the bodies of `setItems` and `clearItems` stay as they are and simply never touch the fixed rows.

Another route is a wrapping adapter that adds the fixed rows and delegates the rest. I decide against it because `bindHolder` passes `this` to the holder, and holders use that reference. The information holder compares its position with `adapter.getItemCount() - 1` to decide on a divider, and other holders read tags from it. In a wrapper the position a holder gets and the count it asks for would come from different objects unless every call were translated.

The main decision is what a position means once fixed rows exist. I make it the row position everywhere a method takes one: `getItem`, `setItem`, `removeItem` and the binding path. That is the number `bindItem` already receives, and a click listener probably passes on the same one. Two private helpers do the translation. `listAt` picks the list that owns a row and `indexInList` gives the index inside it. `getItem` uses both, and binding and view types then go through `getItem`.

It follows that `removeItem` and `setItem` act on a header or footer when given its row. I prefer that to refusing, because the row the user sees at that position is the one that changes. Callers that need the distinction get `isHeader`, `isFooter` and `getItemIndex`, the last returning the index in `getItems` or -1 for a fixed row. `setItem` only swaps the object and announces nothing, and I leave that alone since it is a separate question.

Take one header H, items A and B, and one footer F. The rows are H, A, B, F and the count is 4. `getItem(1)` finds that 1 is not below the header count of 1 but is below 3, the first footer row, so it reads index 0 of `items` and returns A. `getItem(3)` reads index 0 of `footers` and returns F. With no fixed rows both extra lists are empty, so a valid position falls through to `items` with the same index as now.

Notifications need more care. Adding C to that list puts it at row 3, which is one header plus three items minus one, and F moves to row 4. Holders are bound with their position, so F should be bound again. `removeItem` already follows that rule by rebinding everything behind the gap. I put the insertion side into `notifyRowsInserted`, which announces the range and then rebinds the rows behind it, here one row starting at 4. When nothing is behind, as for any append without footers, it sends only the insertion.

`appendItems` goes through the same helper with `headers.size() + oldSize` as the start. Four old and three new items without headers still give positions 4 to 6, while one header shifts that to 5 to 7. It goes on replacing `items` with a new list, so the remark about stale references from `getItems` remains true and I do not touch it.

On removal, `notifyRowsRemoved` announces the range and rebinds from the gap to the end, measured with the full row count rather than the data size. Removing row 1 from H, A, B, F takes A out, leaves three rows and rebinds rows 1 and 2. Without fixed rows the arithmetic matches the present one: removing index 2 of 5 leaves four and rebinds 2 and 3. `removeHeader` and `removeFooter` look the object up with `indexOf` and hand its row to `removeItem`, so there is a single removal path, and they return false if nothing matches.

Out-of-range positions still fail with an index exception from the list they resolve to. The number in its text is now counted within that list, so position 5 in a plain list of five reports index 0 of an empty footer list. I accept this, since the exception is a sign of a caller's mistake and I doubt anyone reads its text. The public row checks bound both ends and answer false or -1 instead of throwing.

A header or footer object needs a holder like any other row, because the view type still comes from the factory by way of the object. Its class therefore has to be registered through `registerHolder` first, and the comments on the new methods say so. The load activity and load fragment already register their holder classes this way, so a screen gains fixed rows without a second mechanism. Whether any screen treats `getItemCount` as the amount of data still has to be checked before it adopts them; `getItems().size()` gives that number.

Tests should pin down both sides. Without fixed rows, count, `getItem` and the announced ranges for add, append and remove must match today's values. With one header and one footer, replacing and clearing the data must leave both in place, added data must land before the footer, and the footer must be rebound at its new row. I would also check `getItemIndex` at the first and last data rows and on each fixed row, and that `getItems` never contains a header or footer.

@@ -4,6 +4,10 @@
  * adapter's current item click listener and has the adapter set as its ViewHolderCallback. Through
  * onBound, a holder can hand the whole item list to the data changed listener. A string-keyed tag
  * map lets callers and holders share extra objects through putTag and getTag.
+ *
+ * Header and footer items frame the item list as fixed rows: replacing, clearing or appending
+ * items leaves them in place. A position always means a row, counted over headers, items and
+ * footers in that order; getItemIndex turns it into an index of the item list.
  */
 package com.welberix.common.base;
 
@@ -25,6 +29,12 @@
      * can go stale after an append.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Fixed rows shown before and after the items. They are kept out of the backing list, so
+     * getItems never contains them.
+     */
+    private final List<Object> headers = new ArrayList<>();
+    private final List<Object> footers = new ArrayList<>();
     private Map<String, Object> tags = new HashMap<>();
     private ViewHolderFactory factory;
 
@@ -73,19 +83,20 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         // Passes this adapter so the holder can read tags or other items while binding.
-        holder.bindItem(position, items.get(position), this);
+        holder.bindItem(position, getItem(position), this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The factory derives the view type from the item object, and onCreateViewHolder later
         // receives that same type to build the holder.
-        return factory.getItemType(items.get(position));
+        return factory.getItemType(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts every row; getItems().size() is the number of items alone.
+        return headers.size() + items.size() + footers.size();
     }
 
     public void onHolderAttached(BaseViewHolder holder) {
@@ -105,6 +116,9 @@
         }
     }
 
+    /**
+     * 数据列表，不含头部和尾部；行位置需先用getItemIndex换算成下标
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -154,9 +168,9 @@
      */
     public void addItem(Object object) {
         items.add(object);
-        // The new item sits at the last index, for example index 3 after adding to a list of
-        // three.
-        notifyItemInserted(items.size() - 1);
+        // The new row follows the last item and precedes the footers, for example row 3 after
+        // adding to a list of three, or row 4 if there is also one header.
+        notifyRowsInserted(firstFooterRow() - 1, 1);
     }
 
     /**
@@ -166,7 +180,8 @@
      */
     public void setItems(List<?> models) {
         items.clear();
-        // Null or empty input leaves the list empty rather than failing.
+        // Null or empty input leaves the list empty rather than failing. Headers and footers are
+        // separate lists and stay as they are.
         if (models != null && models.size() > 0) {
             items.addAll(models);
         }
@@ -197,16 +212,13 @@
      * @param position 位置
      */
     public void removeItem(int position) {
-        items.remove(position);
-        // Items behind the removed one shift down, so the range from position to the end is
-        // rebound to refresh their positions; removing index 2 of 5 leaves 4 items and rebinds
-        // positions 2 and 3.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size() - position);
-    }
-
-    /**
-     * 删除全部
+        // The position is a row, so a header or footer at that row is removed just like an item.
+        listAt(position).remove(indexInList(position));
+        notifyRowsRemoved(position, 1);
+    }
+
+    /**
+     * 删除全部数据，头部和尾部保留
      */
     public void clearItems() {
         items.clear();
@@ -237,17 +249,129 @@
         //update data source
         items = newList;
 
-        // Only the appended range is announced: with 4 old and 3 new items, positions 4 to 6 are
-        // inserted.
-        notifyItemRangeInserted(oldSize, addSize);
+        // The appended range starts behind the old items: with 4 old and 3 new items, positions
+        // 4 to 6 are inserted, or 5 to 7 if there is also one header.
+        notifyRowsInserted(headers.size() + oldSize, addSize);
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return listAt(position).get(indexInList(position));
     }
 
     @SuppressWarnings("unchecked")
     public void setItem(int position, Object newItem) {
-        items.set(position, newItem);
+        listAt(position).set(indexInList(position), newItem);
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////
+//  头部和尾部
+
+    /**
+     * 添加头部，排在已有头部之后、数据之前
+     *
+     * @param header 头部item，其类型需先通过registerHolder注册
+     */
+    public void addHeader(Object header) {
+        headers.add(header);
+        notifyRowsInserted(headers.size() - 1, 1);
+    }
+
+    /**
+     * 添加尾部，排在数据和已有尾部之后
+     *
+     * @param footer 尾部item，其类型需先通过registerHolder注册
+     */
+    public void addFooter(Object footer) {
+        footers.add(footer);
+        notifyRowsInserted(firstFooterRow() + footers.size() - 1, 1);
+    }
+
+    /**
+     * 删除头部
+     *
+     * @param header 要删除的头部item
+     * @return 是否找到并删除
+     */
+    public boolean removeHeader(Object header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 删除尾部
+     *
+     * @param footer 要删除的尾部item
+     * @return 是否找到并删除
+     */
+    public boolean removeFooter(Object footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(firstFooterRow() + index);
+        return true;
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isFooter(int position) {
+        return position >= firstFooterRow() && position < firstFooterRow() + footers.size();
+    }
+
+    /**
+     * 行位置换算成数据下标
+     *
+     * @param position 行位置
+     * @return getItems中的下标，头部、尾部或越界时为-1
+     */
+    public int getItemIndex(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private int firstFooterRow() {
+        return headers.size() + items.size();
+    }
+
+    // The list that owns the row at position; indexInList gives the matching index in it.
+    private List<Object> listAt(int position) {
+        if (position < headers.size()) {
+            return headers;
+        }
+        return position < firstFooterRow() ? items : footers;
+    }
+
+    private int indexInList(int position) {
+        if (position < headers.size()) {
+            return position;
+        }
+        if (position < firstFooterRow()) {
+            return position - headers.size();
+        }
+        return position - firstFooterRow();
+    }
+
+    private void notifyRowsInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        // Rows behind the new ones shift up and are rebound to refresh their positions; without
+        // any such row only the insertion is announced.
+        int behind = getItemCount() - position - count;
+        if (behind > 0) {
+            notifyItemRangeChanged(position + count, behind);
+        }
+    }
+
+    private void notifyRowsRemoved(int position, int count) {
+        // Rows behind the removed ones shift down, so the range from position to the end is
+        // rebound to refresh their positions; removing row 2 of 5 leaves 4 rows and rebinds
+        // positions 2 and 3.
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
